The map steps in the request-test helpers lean on guesses instead of waiting. A map screen gets a fixed pause before the map is moved and another before its point is registered. Nothing confirms that the map fragment exists or that the map ever took the move, so a slow map can register the wrong point without any error. The city-label checks also report the label text from before the wait, or no text at all, so a failure does not show where the screen ended up. Map steps should wait for the map itself and fail with what they actually found.

Every map step in these helpers goes through moveMap. It looks up the fragment with id fragment_map, casts it to SupportMapFragment and calls getMapAsync with a callback that moves the camera to the point at zoom 15. The method returns as soon as the callback is registered. The camera moves later, whenever the map is ready, and moveMap's own comment says callers must pass time or wait before they read what the screen shows for the point.

The callers deal with that in two different ways. In instantRoute, the source step waits for the tv_s_city label to read "شهر: تهران". That indirectly covers the map becoming ready, because the label can only change after the camera has moved. pickOnMap only waits by the clock. It calls Screens.pass(10), then moveMap, then Screens.pass(10) again, then clicks the register button. If the map activity's fragment is not attached yet, findFragmentById returns null and the test fails with a NullPointerException. If the map is not ready within the ten passed milliseconds, the register button is tapped while the camera still shows its initial position. The activity then finishes, assertTrue(map.isFinishing()) passes, and the test carries on with a point nobody chose.

The two city checks also have a quieter flaw. addDestination calls assertTrue(Screens.text(screen, R.id.tv_d_city), Screens.waitFor(...)). Its comment says the message is the label's current text, so a failure shows which city the screen reached. Java evaluates the arguments from left to right, so the message is read before waitFor starts polling. It holds the label's text from before the wait, not the text at the moment of failure. The source check in instantRoute has no message at all.

Here is an example. Suppose tv_d_city is empty when the row is clicked and then settles on some other city than the one searched. Today the assertion fails with an empty message, or with whatever stale text the label had. The source check fails with a bare AssertionError. After the change, both report the label as it reads when the wait gives up, which is the only text that helps.

The fix belongs in moveMap, because every map step passes through it. Fixing it once serves both the instant route and pickOnMap. The method will first poll for the fragment with Screens.waitFor and hand it out through a one-element array, the same trick addDestination already uses for the matched row. It then asserts that the fragment is a SupportMapFragment, using the fragment's class name as the message, so a wrong fragment under that id fails with that name instead of a ClassCastException. Last, the getMapAsync callback sets a one-element boolean flag after it calls moveCamera, and moveMap waits on that flag. When moveMap returns, the camera has been told to go to the point, and moveCamera has run inside the callback.

I considered lengthening the pauses in pickOnMap. That only moves the guess. A larger number slows every run, and a slow map still slips past it. Waiting on the condition the pause stands in for ends as soon as the map is ready, and it fails loudly if the map never gets there. I also considered checking the camera's position after the move. But the only sign that the map works in this environment is the app's own reaction: the source label in instantRoute changes once the map has moved. I would rather rely on the callback having run than on what a test map reports as its camera target.

With moveMap waiting, the pauses in pickOnMap have no job left. The first pause covered the activity and its fragment coming up, and the fragment poll covers that now. The second pause covered the move completing, and the flag covers that now. I replace them with a wait until the register button is found and shown on the map activity's decor view, and only then click it. The cast to FragmentActivity also gets an assertion that names the started class, so a wrong screen from Screens.next reports what it was. The final isFinishing assertion stays as it is.

In instantRoute, the moveMap call itself does not change. The content fragment's child manager presumably already holds the map fragment when the route reaches this step, so the fragment poll returns at once. The wait on the source label still has to stay. The label follows from the point through the app's own handling, probably a lookup of the place. So the camera having moved does not mean the label already reads Tehran. The comment above the call says this, so nobody removes the label wait as redundant.

For the label checks I add a small private helper. It takes the decor view, the label id and the city name, waits until the label reads "شهر: " followed by the city, and only after the wait reads the label's text for the assertion message. addDestination calls it for tv_d_city with the searched city, and instantRoute calls it for tv_s_city with "تهران". That gives the same "شهر: تهران" the inline check compared against. Both checks keep the same condition as before and gain an accurate message. The comment in addDestination that described the message now says why the message is true.

Callers notice no difference in signatures. instantRoute, sendInstant, submitInstant, pickOnMap and signedInWithReferenceData keep their parameters and meanings. The instant tests still route to "شهریار" and on to "تهران", and the new-request test still picks 35.70, 51.40 and 32.66, 51.67 with the arrival and departure register buttons. What they do notice is behaviour. pickOnMap may take longer than twenty milliseconds of passed time when the map is slow, and a map step that never gets a fragment, a map or a shown button now fails with a message naming which one. moveMap stays private, so its new waiting is visible only through these helpers.

There are edge cases. The lambda passed to waitFor assigns the fragment and compares it with null in one expression. That works because the wait ends on the poll whose assignment stored a non-null fragment, so found[0] holds that fragment afterwards. If the callback never runs, waitFor gives up after its usual limit, and the message names the point, for example 32.66, 51.67, so it is clear which pick stalled. The register-button wait checks findViewById for null before isShown, so an id missing from that layout is a clean failure and not a NullPointerException inside the poll.

The class comment at the top currently describes pickOnMap only as handling the separate map activities. I extend it to say that every map move waits for the fragment and for the move itself instead of pausing, and what happens when either never arrives. moveMap's doc now says it returns once the map has taken the move, and pickOnMap's doc says the point is registered after the map is ready. The comment in moveMap that told callers to pass time changes to match. It now says the screen's reaction to the point may still need its own wait.

The existing tests exercise all of this. The instant tests drive the source step and addDestination, and the new-request test picks two points on map activities. They should pass as before, with no timed pauses left in pickOnMap. The stronger pin is that a registered point is the requested one. For the new-request test, that would mean checking the label or request field that shows Isfahan after the second pick, which that test can add on its own side.

@@ -3,9 +3,11 @@
  * signedInWithReferenceData signs a member in and waits until referenceDataIn sees every static
  * list that ServerResponseParser fills. instantRoute then walks from the home screen to the
  * instant form, calling addDestination once per city, and sendInstant or submitInstant completes
- * that form. pickOnMap handles the separate map activities a form opens. All of these steps share
- * the static state of ServerResponseParser and Screens, so they must run in this order on one
- * member's started app.
+ * that form. pickOnMap handles the separate map activities a form opens. Every map move, on the
+ * instant form or on a map activity, waits until the map fragment is attached and its map has taken
+ * the camera move rather than pausing for a fixed time, and fails the test with what it found if
+ * either never happens. All of these steps share the static state of ServerResponseParser and
+ * Screens, so they must run in this order on one member's started app.
  */
 package app.ui.listeners;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +57,38 @@
                 && ServerResponseParser.weekdays != null && ServerResponseParser.packagingNames != null;
     }
 
-    /** Moves the map of the fragment manager's map fragment to the point. */
+    /** Moves the map of the fragment manager's map fragment to the point, and returns once the map has
+     *  taken the move. */
     private static void moveMap(FragmentManager fragments, double lat, double lng) {
-        // This assumes the manager holds a fragment with id fragment_map and that it is a
-        // SupportMapFragment; otherwise the cast or the next call fails.
-        SupportMapFragment map = (SupportMapFragment) fragments.findFragmentById(R.id.fragment_map);
-        // The camera moves only once the map is ready, so callers pass time or wait before reading
-        // what the screen shows for the point. The zoom is fixed at 15.
-        map.getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15f)));
+        // The fragment with id fragment_map may still be attaching when the screen has just come up,
+        // so it is polled for. The one-element array hands it out of the polling lambda, as in
+        // addDestination.
+        Fragment[] found = new Fragment[1];
+        assertTrue("no fragment with id fragment_map",
+                Screens.waitFor(() -> (found[0] = fragments.findFragmentById(R.id.fragment_map)) != null));
+        // A fragment under that id that is not a SupportMapFragment fails the test with its class name
+        // rather than with a cast error.
+        assertTrue(found[0].getClass().getName(), found[0] instanceof SupportMapFragment);
+        SupportMapFragment map = (SupportMapFragment) found[0];
+        // The camera moves only once the map is ready, inside the callback. The callback marks the
+        // move done and the wait below returns only after that, so callers need not pass time before
+        // acting on the point; what the screen shows for it, such as a city label, may still need
+        // its own wait. The zoom is fixed at 15.
+        boolean[] moved = new boolean[1];
+        map.getMapAsync(m -> {
+            m.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15f));
+            moved[0] = true;
+        });
+        assertTrue("the map at " + lat + ", " + lng + " never became ready", Screens.waitFor(() -> moved[0]));
+    }
+
+    /** Waits until the city label shows the city, and fails with the label's text as it stands when
+     *  the wait ends. */
+    private static void waitForCity(View screen, int label, String city) {
+        boolean reached = Screens.waitFor(() -> Screens.text(screen, label).equals("شهر: " + city));
+        // The message is read after the wait, so a failure shows the city the screen ended on rather
+        // than the text it showed before the wait began.
+        assertTrue(Screens.text(screen, label), reached);
     }
 
     /** From the home screen to the instant request's form: a light vehicle, the source by moving the map
@@ -75,10 +102,12 @@
         Screens.click(rules, R.id.btn_dialog_ok);
         Screens.click(screen, R.id.rel_light);
         // The source point is 35.70, 51.40. The map lives in the content fragment's child manager,
-        // not in the activity's manager.
+        // not in the activity's manager. moveMap returns once the camera is there; the label follows
+        // from the point afterwards, so it still has its own wait.
         moveMap(Screens.content(main).getChildFragmentManager(), 35.70, 51.40);
-        // The source is registered only after the source city label shows the city of that point.
-        assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.tv_s_city).equals("شهر: تهران")));
+        // The source is registered only after the source city label shows the city of that point. A
+        // failure reports the label's text as it stands when the wait ends.
+        waitForCity(screen, R.id.tv_s_city, "تهران");
         Screens.click(screen, R.id.rel_map_arrival_register);
         addDestination(main, destination);
         // the vehicles of the chosen volume come back before the form shows, two seconds on
@@ -115,9 +144,9 @@
         }));
         row[0].performClick();
         Screens.pass(100);
-        // The assert message is the label's current text, so a failure shows which city the screen
-        // actually reached.
-        assertTrue(Screens.text(screen, R.id.tv_d_city), Screens.waitFor(() -> Screens.text(screen, R.id.tv_d_city).equals("شهر: " + city)));
+        // waitForCity reads the label's text for the failure message only after the wait, so a failure
+        // shows which city the screen actually reached.
+        waitForCity(screen, R.id.tv_d_city, city);
         // The destination is registered only after its label matches the city.
         Screens.click(screen, R.id.rel_map_departure_register);
     }
@@ -154,16 +183,22 @@
         assertTrue(Screens.texts(screen).toString(), Screens.waitLong(() -> screen.findViewById(R.id.rel_waiting) != null && screen.findViewById(R.id.rel_waiting).isShown()));
     }
 
-    /** The map screen the form opened: the map is moved to the point, then its register button tapped. */
+    /** The map screen the form opened: once its map is ready the map is moved to the point, then its
+     *  register button tapped. */
     static void pickOnMap(Activity from, double lat, double lng, int registerButton) {
         // The map activity is the next one started from the form's activity.
         Activity map = Screens.next(from);
-        // These short pauses let the activity and its map fragment come up before the move, and
-        // let the move complete before the point is registered.
-        Screens.pass(10);
+        // Anything other than a FragmentActivity cannot hold the map fragment; the test fails with the
+        // class that was started instead.
+        assertTrue(map.getClass().getName(), map instanceof FragmentActivity);
+        // moveMap waits for the map fragment to attach and for the camera move to be taken, so no
+        // pause is needed before or after it.
         moveMap(((FragmentActivity) map).getSupportFragmentManager(), lat, lng);
-        Screens.pass(10);
-        Screens.click(map.getWindow().getDecorView(), registerButton);
+        // The register button is tapped only once it is shown; a button that never shows fails here.
+        View screen = map.getWindow().getDecorView();
+        assertTrue("register button not shown", Screens.waitFor(() -> screen.findViewById(registerButton) != null
+                && screen.findViewById(registerButton).isShown()));
+        Screens.click(screen, registerButton);
         // Registering the point must finish the map activity; otherwise the test fails here.
         assertTrue(map.isFinishing());
     }
